The check button in the send-order menu is dead. When it appears, as it does for a cancelled order, tapping it does nothing and the host screen never hears about it, unlike contact, update and cancel. A tap on check should reach the menu's listener through an onCheckLogistics callback. Existing listeners must keep compiling and behaving as they do now, without having to implement it.

The menu has four buttons, and the description at the top says that initViews hides all four but wires only contact, update and cancel. The code agrees: after the loop that sets every button to GONE, handlers are attached starting with btnContact, and btnCheck gets none. OnItemClickListener has the same gap, since it offers onContactPost, onModifiedAddress and onCancelPost and nothing for check. Once the status reveals check, the user sees an ordinary button that cannot do anything, and a host has no event to respond to even if it wants one.

The cause is therefore in two places that have to move together: a missing click handler and a missing callback for it to call. I want check to follow the path the other three already take, through the same optional listener and with the same null test inside the handler. Opening a logistics screen directly from the widget would be the other way out, but this view only reports taps and leaves the action to its host, and it has no order to hand to such a screen. A second listener interface just for check would also work, yet it would make hosts register twice for one row of buttons.

The delicate part is compatibility. A fourth abstract method on OnItemClickListener would break every class that implements the present three. I make onCheckLogistics a default method with an empty body, so those implementations still compile and still receive exactly the calls they receive today. The handlers here are already lambdas, so Java 8 syntax is in use; the build probably handles default interface methods as well, but that should be confirmed against the lowest platform level supported. The generated binding that looks this view up as a SendSetMenuView is unaffected, because the type itself keeps its name.

Take a cancelled order, where check is the button on display, and a listener that records its calls. Today a tap on check records nothing, because no handler exists. With the new handler the same tap records one onCheckLogistics call and none of the other three. If no listener has been set, the tap is still silently ignored, as it is for contact. A listener that does not override the callback also sees no effect, so a host screen has to implement onCheckLogistics before its users notice a difference; that work belongs in the hosts.

A test should click check with a recording listener and expect exactly one onCheckLogistics, then click it with no listener and expect no exception. It is also worth compiling a listener that implements only the three older methods, since that pins the compatibility promise. The opening description has to change too, because its claim that only contact, update and cancel are wired stops being true.

@@ -1,6 +1,7 @@
 /*
  * Inflates a row of order action buttons and shows only those that fit a send-order status string.
- * initViews hides all four buttons and wires contact, update and cancel to the optional listener.
+ * initViews hides all four buttons and wires check, contact, update and cancel to the optional
+ * listener.
  * initData must then be called with each status. It hides everything again and reveals the subset
  * that matches the status.
  */
@@ -67,6 +68,9 @@
         for (QMUIRoundButton qmuiRoundButton : qmuiRoundButtons) {
             qmuiRoundButton.setVisibility(View.GONE);
         }
+        btnCheck.setOnClickListener(v -> {
+            if (onItemClickListener != null) onItemClickListener.onCheckLogistics();
+        });
         btnContact.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onContactPost();
         });
@@ -123,5 +127,13 @@
         void onContactPost();
         void onModifiedAddress();
         void onCancelPost();
+
+        /**
+         * Called when the check button is tapped, the only button shown for a cancelled order.
+         * Does nothing by default, so a listener that has no logistics page to open does not have
+         * to implement it.
+         */
+        default void onCheckLogistics() {
+        }
     }
 }
